Closing the imbuing station screen with Escape leaves things behind. The key handler closes the container directly, so the `m_90926_` switch that the screen turns on when it is built is not turned off again on that path. Whichever way the screen is closed, its buttons also stay in the menu's static `guistate` map, which keeps a finished screen reachable until the next one replaces them. Closing with Escape and closing through `m_7379_` should both put the switch back and take this screen's own buttons out of the map. Entries belonging to anything else must stay.

The screen sets up two things that outlive it unless somebody undoes them. When `m_7856_` runs, it passes `true` to `m_90926_` on `f_96541_.f_91068_`, and it stores the buttons in `guistate`, which is the same static object as `ImbuingstationguiMenu.guistate`. The first has a counterpart in `m_7379_`, which passes `false`. The second has no counterpart: the comment on the field says entries are only ever replaced by a later put under the same key.

The counterpart in `m_7379_` is also not reached from everywhere. In `m_7933_`, key code 256, which is Escape, calls `m_6915_` on `f_96541_.f_91074_` and returns `true`, so super never sees the key and nothing in that branch calls `m_7379_`. Unless `m_6915_` happens to come back to `m_7379_` by itself, which I doubt but still have to check, the most common way of leaving a screen skips the only cleanup there is.

Take one run through that path. The screen opens, `m_90926_(true)` is called, and three buttons go into the map. The player presses Escape, so `key` is 256. Under the present lines `m_6915_` runs, the method returns `true`, the switch is still at `true`, and the map still holds the three buttons. With the new lines the same key first passes `false` to `m_90926_` and removes the three entries, then calls `m_6915_` and returns `true` as before.

The map entries matter more than their size suggests. The buttons' press handlers work with the player and the block position held by the screen, so a stored button probably keeps the whole screen reachable, and the screen has a `Level` field. A static map holding that means an old world can stay in memory after the player has left it, until another imbuing station is opened. This happens even when the screen is closed through `m_7379_`, because that method only touches the switch.

The obvious alternative is to have the Escape branch call `m_7379_` instead of `m_6915_`. It would be shorter, but it makes closing the container depend on what super does in `m_7379_`, and it could change the order or number of close calls. I prefer to leave `m_6915_` exactly where it is and put the cleanup into one private method, `releaseScreenState`, called from both places. The closing behaviour itself then stays as it is, and the two paths cannot drift apart in what they undo.

On the Escape path I want the cleanup before `m_6915_`, not after. That call leaves the screen, and if anything it triggers were to open another screen that passes `true` to `m_90926_`, a late `false` from this one would switch it off again. In `m_7379_` the order stays as it is today, with super first and the `false` afterwards, since I have no reason to move it. If both paths ever run for the same close, the second pass is harmless: the switch is set to `false` again and there is nothing left to remove.

Clearing the whole map would be wrong. It is shared with the menu class, which may keep entries of its own there, and the field is typed for any `Object`. So I remove by key, and only when the value is still this screen's own button, which the two-argument `HashMap.remove` does. Suppose a second imbuing station screen has already stored its button under `button:button_empty` when the first one is cleaned up: the first screen's `button_empty` is a different object, so the newer entry stays. A one-argument remove would take it out.

Running `m_7856_` again on the same screen also works out. The button fields then point at the newest buttons, and those are the ones the map holds, so the comparison still matches at close. If the cleanup ran before `m_7856_` ever had, the fields would be null, and the removal would leave a real button of another screen alone, because null does not match it.

Several comments stop being true and need to follow: the header, which says the buttons are stored but not for how long; the one on `guistate`; the one in `m_7933_`; and the one in `m_7856_` that names `m_7379_` as the place where `false` is passed. One thing to check outside this class is that no code reads the button entries after the screen is gone; I think that is unlikely. `TerracraftModScreens` only needs the constructor, whose signature is unaffected. A close that uses neither of these two paths is not covered, and I leave that alone.

A test should open the screen, send key 256 and check that `m_90926_` last received `false`, that the three button keys are gone and that `m_6915_` was called once by this branch. The same map and switch checks belong on `m_7379_`. A third case should put an unrelated entry and a foreign button under one of the three keys, and confirm that both survive the cleanup.

@@ -5,7 +5,9 @@
  * Pressing either of the first two buttons sends an ImbuingstationguiButtonMessage carrying its
  * index and x, y, z to the server, then runs ImbuingstationguiButtonMessage.handleButtonAction on
  * this side with the player and the same values. Every button is also stored in the menu's static
- * guistate map.
+ * guistate map while the screen is open. Closing the screen, by key code 256 or through m_7379_,
+ * runs releaseScreenState, which takes those buttons out again and undoes the m_90926_ call made
+ * in m_7856_.
  */
 package net.mcreator.terracraft.client.gui;
 
@@ -30,7 +32,9 @@
 	/**
 	 * This is the same static map object as ImbuingstationguiMenu.guistate, so every screen
 	 * instance and the menu class share it. Each put in m_7856_ replaces the entry left under that
-	 * key by an earlier call.
+	 * key by an earlier call, and releaseScreenState removes the entries when the screen closes.
+	 * A button left in here would keep its screen, and with it the world and the player, reachable
+	 * after the screen is gone.
 	 */
 	private final static HashMap<String, Object> guistate = ImbuingstationguiMenu.guistate;
 	private final Level world;
@@ -88,6 +92,9 @@
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
 		// returned, so super never sees that key. Any other key goes to super unchanged.
 		if (key == 256) {
+			// This branch does not call m_7379_, so it has to clean up itself. It does so before
+			// m_6915_, so that a late false cannot undo what a following screen has set.
+			this.releaseScreenState();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -113,13 +120,28 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		this.releaseScreenState();
+	}
+
+	/**
+	 * Undoes what m_7856_ leaves outside this screen: the m_90926_ switch and the buttons in the
+	 * shared guistate map. Both ways of closing the screen call it, and calling it twice does no
+	 * harm.
+	 */
+	private void releaseScreenState() {
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// The map is shared, so an entry goes only if it still holds this screen's own button. A
+		// button that another screen has stored under the same key stays, as does any other entry.
+		guistate.remove("button:button_empty", button_empty);
+		guistate.remove("button:button_empty1", button_empty1);
+		guistate.remove("button:button_empty2", button_empty2);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is paired with m_7379_, which passes false to the same m_90926_ method.
+		// This is paired with releaseScreenState, which passes false to the same m_90926_ method.
+		// A button stored in guistate below needs a matching remove there as well.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_empty = new Button(this.f_97735_ + 11, this.f_97736_ + 25, 30, 20, Component.m_237115_("gui.terracraft.imbuingstationgui.button_empty"), e -> {
 			// Index 0 must match in the message and in the local handleButtonAction call. The
